Ad markup is classified by its very first characters. JSON or VAST that starts with whitespace, a byte order mark or an XML comment is therefore treated as MRAID, and an XHTML page with an XML declaration is treated as VAST. Inside JSON markup, a videoSource given as text rather than as an object is never read, so the ad's content type is not set.

Classification should follow what the markup actually is, and a textual videoSource holding an object, VAST or HTML should count. Other kinds of videoSource should be ignored without an error. The markup itself must still be returned exactly as received.

The whole decision about format sits in attachMarkupTask. It stores the string and then asks three questions about position zero: does the markup start with "{", with "<?xml", or with "<VAST". Everything else becomes AdMarkupType2.MRAID. That works only when the sender puts the meaningful character first, and nothing in the code guarantees this.

The cost of a wrong answer is larger than a wrong label. Only the JSON branch calls setData and refreshSource, so JSON that is mistaken for MRAID is never parsed. The data field is not filled, and parseVideoSource never gets a chance to set assetType or mraidContent. One leading newline is enough to lose everything that the class derives from the ad.

Take a newline followed by {"videoSource":{"videoformat_mp4":{}}} as the markup. Under the present lines all three startsWith checks fail, the else branch sets MRAID, and neither data nor assetType is touched. With the new lines detectFormat ignores the newline and returns JSON, the object is parsed into data, and assetType becomes AdContentType.VIDEO. That is the same result as for the markup without the newline.

The "<?xml" check errs in the opposite direction. An XML declaration says only that XML follows, and an XHTML page may carry one too. For <?xml version="1.0"?><!DOCTYPE html><html> the present code answers VAST, although the root element is plainly a web page. The new code looks past the declaration, finds the HTML document type, and answers MRAID, which is already the answer for the same page without the declaration.

The second weakness is in parseVideoSource. It looks up videoSource as Any and then casts it to JSONObject without a check. If the value is a string, for instance VAST embedded as text, the cast throws a ClassCastException before assetType is assigned. The exception is probably swallowed further up, where the task is started, but I still have to check that. Either way, the content type stays whatever it was before, and the embedded VAST is ignored.

For {"videoSource":"<VAST version=\"3.0\"></VAST>"} the present lines set the format to JSON, fill data and then fail on the cast. With the new lines the string goes to readSourceText, detectFormat recognises the root element, and assetType becomes VIDEO. The mraidContent field is left alone in that case, just as it is for an object with videoformat_mp4.

Both problems are the same question asked of two strings, so I want one answer for both. That is why detectFormat takes plain text and returns an AdMarkupType2, without writing any field. attachMarkupTask uses it for the whole markup, and readSourceText uses it for the embedded string. If each place had its own prefix checks, they would soon disagree about what counts as VAST.

The smallest alternative is to trim the markup before the existing checks. That would fix the newline, but not a leading comment, the XHTML page or the textual videoSource. It also would not remove a byte order mark, because Kotlin's whitespace test does not include U+FEFF, so trimLead names that character explicitly. The other extreme is a real XML parser. I do not want one here, because HTML creatives are often not well-formed, and a parse failure would then have to be turned back into a guess.

rootOf is the middle way. It steps over processing instructions and comments at the front, trimming after each one, and stops at the first thing that is neither. If a comment or declaration is never closed, it returns the remaining text as it stands. An unterminated "<?xml" therefore still gives VAST, as it does now, and an unterminated comment still gives MRAID. Each pass through the loop either returns or removes at least the terminator, so the loop always ends.

I keep the "<?xml" rule for every root that is neither VAST nor HTML. Such a document gives VAST today, and I have no evidence that a different answer is better, so only the clear HTML case changes. The order of the when branches matters here: the two root checks must come before the declaration check, otherwise the declaration would win again. The HTML comparison ignores case because HTML names do, while the "<VAST" comparison stays case-sensitive as it is now.

A textual videoSource needs some restraint. MRAID is the fallback of detectFormat, so a bare address of a video file would also come back as MRAID, and storing that as HTML would be wrong. readSourceText therefore accepts the fallback only when the trimmed text starts with "<". Anything else leaves assetType and mraidContent unchanged. A script given without any tag is ignored as well, which I accept, since there is no safe way to tell it from other text.

If the text is itself a serialized object, it goes through readSourceObject, which holds the same two branches as the present code, including the empty string from optString when mraid is absent. Text that starts with a brace but is not valid JSON still throws from the JSONObject constructor, exactly as broken top-level markup does today. A JSON null or an array matches neither type check, so it is now skipped quietly instead of failing on the cast.

Callers will notice some differences. The reported format changes for markup with leading whitespace, a byte order mark or comments, and for XHTML with a declaration. The content type can now be set from text, and getCustomId can return that HTML text. The stored markup is not trimmed: setMarkup still receives the original string, and only the copy handed to JSONObject loses its leading characters. The factories for rewarded and interstitial ads construct the class from an AdFormat alone, and nothing they pass is affected. The companion setters keep their signatures, and the comments on the fallback value and on videoSource are updated to match.

A test should pin the format for each prefix: a newline, a byte order mark and a comment, in front of VAST in all three cases and in front of JSON for the first two. It should check that the XHTML example gives MRAID and that a declaration before an unknown root still gives VAST. For videoSource it should cover an object, a serialized object, VAST text, HTML text, a plain address and a JSON null. It should also assert that getVersion returns the untrimmed input, because that is the easiest promise to break by accident later.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad's markup string and what is derived from it. setRef is the entry point: it stores
  * the first non-empty String it receives and classifies it as JSON, VAST or MRAID. JSON markup is
- * also parsed into data, and its videoSource object sets assetType and mraidContent. clear drops
+ * also parsed into data, and its videoSource, either an object or text, sets assetType and
+ * mraidContent. Leading whitespace, a byte order mark and XML comments before the root element do
+ * not change the format. clear drops
  * the markup, data and MRAID content so that the next setRef parses again, while dataFormat and
  * assetType keep their last values.
  */
@@ -22,6 +24,9 @@
     private var markup: String? = null
     private var data: JSONObject? = null
     private var assetType: AdContentType = AdContentType.UNKNOWN
+    /**
+     * HTML of the videoSource: its mraid value, or the whole text when videoSource is HTML text.
+     */
     private var mraidContent: String? = null
 
 
@@ -43,7 +48,8 @@
 
     override fun getData() = data
     /**
-     * Returns an empty string, not null, while no markup is held.
+     * Returns an empty string, not null, while no markup is held. Markup that is held comes back
+     * exactly as received, with any leading whitespace.
      */
     override fun getVersion() = markup ?: ""
     override fun getType(): AdContentType {
@@ -68,7 +74,7 @@
 
     /**
      * Ignores realAdView and returns the same value as getSessionId, which is null unless a JSON
-     * videoSource without videoformat_mp4 was parsed.
+     * videoSource without videoformat_mp4, or one given as HTML text, was parsed.
      */
     override fun getCustomId(realAdView: Any?): String? {
         return mraidContent
@@ -86,43 +92,92 @@
 
     // Private methods.
 
-    // Keeps the string markup; JSON markup is also read into data (format JSON) with its video
-    // source, an XML prolog marks VAST, anything else MRAID.
+    // Keeps the string markup and sets the format that detectFormat finds. JSON markup is also
+    // read into data, with its video source.
     private fun attachMarkupTask(adView: WeakReference<Any>, target: AdMarkupData) {
         val markup = adView.get() as? String ?: return
         setMarkup(markup, target)
-        when {
-            markup.startsWith("{") -> {
-                setDataFormat(AdMarkupType2.JSON, target)
-                setData(JSONObject(markup), target)
-                refreshSource(target)
+        val format = detectFormat(markup)
+        setDataFormat(format, target)
+        if (format == AdMarkupType2.JSON) {
+            setData(JSONObject(trimLead(markup)), target)
+            refreshSource(target)
+        }
+    }
+
+    // A videoSource that is missing, or neither an object nor text, leaves assetType as it was.
+    private fun parseVideoSource() {
+        val source = data?.findValueByKey<Any>("videoSource")
+        when (source) {
+            is JSONObject -> readSourceObject(source)
+            is String -> readSourceText(source)
+        }
+    }
+
+    // For example, {"videoformat_mp4":{}} gives VIDEO, and {"mraid":"<div>"} gives HTML with
+    // mraidContent "<div>".
+    private fun readSourceObject(source: JSONObject) {
+        if (source.has("videoformat_mp4")) {
+            assetType = AdContentType.VIDEO
+        } else {
+            // optString yields an empty string, not null, when the object has no mraid key.
+            mraidContent = source.optString("mraid")
+            assetType = AdContentType.HTML
+        }
+    }
+
+    // The text may be a serialized object, VAST or HTML. Anything else, such as a plain address,
+    // is ignored.
+    private fun readSourceText(source: String) {
+        val content = trimLead(source)
+        when (detectFormat(content)) {
+            AdMarkupType2.JSON -> readSourceObject(JSONObject(content))
+            AdMarkupType2.VAST -> assetType = AdContentType.VIDEO
+            else -> if (content.startsWith("<")) {
+                mraidContent = source
+                assetType = AdContentType.HTML
             }
-            markup.startsWith("<?xml") || markup.startsWith("<VAST") -> setDataFormat(AdMarkupType2.VAST, target)
-            else -> setDataFormat(AdMarkupType2.MRAID, target)
-        }
-    }
-
-    private fun parseVideoSource() {
-        data?.let {
-            val asset = it.findValueByKey<Any>("videoSource")
-            // A missing videoSource leaves assetType as it was. For example,
-            // {"videoSource":{"videoformat_mp4":{}}} gives VIDEO, and
-            // {"videoSource":{"mraid":"<div>"}} gives HTML with mraidContent "<div>".
-            asset?.let { video ->
-                val videoAsset = video as JSONObject
-                if (videoAsset.has("videoformat_mp4")) {
-                    assetType = AdContentType.VIDEO
-                } else {
-                    // optString yields an empty string, not null, when the object has no mraid
-                    // key.
-                    mraidContent = videoAsset.optString("mraid")
-                    this.assetType = AdContentType.HTML
-                }
+        }
+    }
+
+    // An XML declaration means VAST unless the root element shows an HTML page.
+    private fun detectFormat(text: String): AdMarkupType2 {
+        val content = trimLead(text)
+        val root = rootOf(content)
+        return when {
+            content.startsWith("{") -> AdMarkupType2.JSON
+            root.startsWith("<VAST") -> AdMarkupType2.VAST
+            HTML_ROOTS.any { root.startsWith(it, ignoreCase = true) } -> AdMarkupType2.MRAID
+            content.startsWith("<?xml") -> AdMarkupType2.VAST
+            else -> AdMarkupType2.MRAID
+        }
+    }
+
+    // Skips XML declarations and comments in front of the root element. One that is never closed
+    // ends the search.
+    private fun rootOf(content: String): String {
+        var rest = content
+        while (true) {
+            val terminator = when {
+                rest.startsWith("<?") -> "?>"
+                rest.startsWith("<!--") -> "-->"
+                else -> return rest
             }
-        }
+            val end = rest.indexOf(terminator)
+            if (end < 0) return rest
+            rest = trimLead(rest.substring(end + terminator.length))
+        }
+    }
+
+    private fun trimLead(text: String): String {
+        return text.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
     }
 
     companion object {
+        // Not whitespace to Kotlin, so trimLead has to name it.
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+        private val HTML_ROOTS = listOf("<!DOCTYPE html", "<html")
+
         fun setDataFormat(dataFormat: AdMarkupType2, data: AdMarkupData) {
             data.dataFormat = dataFormat
         }
